Paging in the list helper loses its place when requests fail or overlap. A failed pull-to-refresh replaces every loaded row with the failure page and forgets how far the list had got. Two quick load-more calls can leave one page missing and fetch another twice.

Please make the current page mean the last page actually loaded, including for anyone reading it mid-request. A failed refresh over visible rows should keep them, show a toast and report failure to the refresh layout. Reloads behind the loading page still fail onto the failure page. Load-more during a running request should be ignored, and requesting a specific page should fetch that page.

The root of the trouble is that mPageIndex plays two roles at once. loadData writes the wanted page into it before anything has been fetched, and the result code later tries to repair it by stepping it back. Between those two moments the field describes a hope, not a fact, and every failure or overlap has to guess what the right value was.

The failed refresh shows this most clearly. Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows. A pull-to-refresh sets mPageIndex to 1 and the request fails. The error branch tests mPageIndex > 1, finds 1, and calls showFailPage. The user had 60 good rows and now sees an error page because of one dropped connection.

It is worse when no loading page has been set up, because showFailPage then does nothing. The 60 rows stay on screen while mPageIndex says 1, so the next load-more asks for page 2 and appends 20 rows that are already there, giving 80 with a repeated block. With mPageIndex left at 3 until a result arrives, the same failure shows a toast and the next load-more asks for page 4.

Overlap breaks it in another way. With page 1 loaded, two calls of loadData(false) request pages 2 and 3 and leave mPageIndex at 3. If page 2 fails, the index drops to 2. Page 3 then succeeds and is appended right after page 1, and the next load-more requests 2 + 1, which is page 3 again. Page 2 never appears and page 3 appears twice, although each handler did what it was written to do.

So I want mPageIndex to move only when a result is merged. On success it takes the value of pageIndex if that is page 1 or the list has rows. An empty later page leaves it alone, which gives the same retry of that page number that the decrement gives today, without having to undo anything. An empty page 1 still counts, since it replaces whatever was loaded before.

That alone does not cure the overlap: with a value that moves late, two quick load-more calls would both ask for page 2. I therefore need to know that a request is running. A boolean set before subscribing and cleared at the first result or error is enough, and loadData returns early for a load-more while it is set. A refresh is never held back, because it disposes what is running and starts over.

I considered using the CompositeDisposable to answer that question instead. It can say how many disposables it holds, but finished ones stay in it until it is replaced, so its size says nothing about what is still in flight. Queuing the second load-more is the other option, but by the time it ran the first might have failed or turned out empty, and it would need its own rules. Dropping it is simpler and the user can pull again.

A dropped load-more must not leave the footer spinning. Nothing new is needed for that: the error path closes the footer whenever mRefreshLayout.isLoading() is true, and the success path calls finishLoadMore regardless of which page was requested. Whichever request is running when the pull is ignored therefore also ends that pull's footer animation.

Keeping rows after a failed refresh needs one distinction. If refreshData(true) or create() has put up the loading page, the rows are hidden, and a toast would leave the user staring at a spinner for good. Those reloads may also follow a change of query, in which case bringing the old rows back would be misleading. I track whether the rows are what the user sees: showContent sets it and the loading, failure and empty pages clear it.

The failure decision then reads: a toast when pageIndex is above 1, or when the content is shown and mPageList is not empty; otherwise the failure page. The emptiness check matters because the vehicle list activity removes items from getPageList directly. If the last row has been removed that way, a failed pull should still give the failure page, as it does now, not a toast above a blank screen. A failed very first load also keeps its failure page, since nothing has been shown yet.

The same error path calls finishRefresh(true), which tells the layout that the refresh succeeded. That was half hidden while the failure page took over, but with the rows staying put it would be the main signal and it would be wrong. Passing false puts it in line with the finishLoadMore(false) beside it. Since the failure handling now has its own state to settle and a real decision to make, I prefer it in a small private method over a longer lambda.

requestPageData is public and has an oddity of its own: it asks the presenter for mPageIndex but merges the answer as pageIndex. With page 3 loaded, a direct requestPageData(1) fetches page 3 and replaces the whole list with it. Since loadData no longer writes the field first, the request has to use pageIndex in any case, and that makes direct calls honest too. Calls through loadData still ask for the same numbers as before in the ordinary sequence.

What callers can notice is getPageIndex. During a load-more it now reports the last loaded page, not the one on its way, and during a refresh it keeps the old value until page 1 arrives. A presenter receives its page as an argument, so it probably does not read the getter, but that is worth a check. One more effect: an exception thrown while a result is handled, for instance by a data listener, probably reaches the same error path. Once the rows are up it now ends in a toast, and an already merged page is no longer stepped back and fetched again.

Tests should pin a failed refresh after three pages, expecting all rows kept, getPageIndex at 3 and page 4 asked for next. Another should hold page 2 open, call loadData(false) again and expect no second request, then fail page 2 and expect page 2 to be requested on the next load-more. A third should fail refreshData(true) over loaded rows and expect the failure page. An empty later page should leave the index alone, and requestPageData(1) with page 3 loaded should ask the presenter for page 1.

@@ -39,10 +39,20 @@
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mAdapter = null;
 
     /**
-     * Pages start at 1; on a failed or empty load-more this is stepped back so the next load-more
-     * asks for the same page again.
+     * The last page merged into mPageList; pages start at 1. It moves only when a result arrives,
+     * so after a failed or empty load-more the next one asks for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the start of a request until its first result or error. Load-more is ignored
+     * meanwhile, so pages are always requested one after the other.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the rows are what the user sees, and not the loading, empty or failure page. A
+     * refresh that fails in this state leaves the rows in place.
+     */
+    private boolean mContentShown = false;
     /**
      * A page with fewer items than this is treated as the last one.
      */
@@ -131,14 +141,23 @@
 
     //////////////////////////////////////请求数据/////////////////////////////////
 
+    /**
+     * Requests page 1, dropping any running request, or the page after the last loaded one. A
+     * load-more is ignored while a request is running.
+     */
     public void loadData(boolean isRefresh) {
+        // The running request also ends the footer animation of the ignored load-more.
+        if (!isRefresh && mRequesting) {
+            return;
+        }
         // Disposing first keeps a slower earlier response from landing after the fresh page 1.
         if (isRefresh && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = new CompositeDisposable();
         }
-        // For example, with page 3 loaded, load-more requests page 4, while a refresh resets to 1.
-        requestPageData(mPageIndex = isRefresh ? 1 : (mPageIndex + 1));
+        // For example, with page 3 loaded, load-more requests page 4, while a refresh requests
+        // page 1; mPageIndex stays 3 until the result is there.
+        requestPageData(isRefresh ? 1 : (mPageIndex + 1));
     }
 
 
@@ -150,12 +169,13 @@
         else if (mAdapter == null)
             throw new NullPointerException("please set Adapter");
 
-        // The request uses mPageIndex, which loadData sets to the same value it passes as
-        // pageIndex; results are observed on the main thread because they change views and the
-        // adapter.
-        Disposable d = mListPresenter.getListData(mPageIndex)
+        mRequesting = true;
+        // The page asked for is the page the result is merged as; results are observed on the
+        // main thread because they change views and the adapter.
+        Disposable d = mListPresenter.getListData(pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    mRequesting = false;
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefresh(true);
                     }
@@ -166,6 +186,11 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore(true);
+                    }
+                    // An empty later page does not count as loaded, so the next load-more retries
+                    // that same page number.
+                    if (pageIndex == 1 || listSize > 0) {
+                        mPageIndex = pageIndex;
                     }
                     // Page 1 replaces everything loaded so far.
                     if (pageIndex == 1) {
@@ -187,35 +212,40 @@
                         mAdapter.notifyDataSetChanged();
                         if (pageIndex == 1) {
                             showEmptyPage();
-                        } else {
-                            // An empty later page is not kept as the current page, so the next
-                            // load-more retries that same page number.
-                            mPageIndex--;
                         }
                     }
                     if (mDataListener != null) {
                         // The listener gets the whole accumulated list, not just the new page.
                         mDataListener.data(mPageList);
                     }
-                }, e -> {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh(true);
-                    }
-                    if (mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishLoadMore(false);
-                    }
-                    // A failed load-more keeps the loaded rows, rolls the page back and only shows
-                    // a toast; a failed first page replaces the list with the failure page.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                        TOAST.showShort(e.getMessage());
-                    } else {
-                        showFailPage(e);
-                    }
-                });
+                }, e -> onRequestFailed(pageIndex, e));
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Ends a failed request. mPageIndex still names the last loaded page, so there is nothing to
+     * roll back here.
+     */
+    private void onRequestFailed(int pageIndex, Throwable e) {
+        mRequesting = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // A failed load-more, or a failed refresh over visible rows, keeps the rows and only shows
+        // a toast; a first page that fails with no rows in view shows the failure page.
+        if (pageIndex > 1 || (mContentShown && !mPageList.isEmpty())) {
+            TOAST.showShort(e.getMessage());
+        } else {
+            showFailPage(e);
+        }
+    }
+
+    /**
+     * 已成功加载的最后一页，请求进行中或失败时保持不变
+     */
     public int getPageIndex() {
         return mPageIndex;
     }
@@ -291,26 +321,30 @@
 
     @Override
     public void showLoadingPage() {
-        // These show methods do nothing when no loading page has been created, so the list also
-        // works without one.
+        mContentShown = false;
+        // Beyond updating mContentShown, these show methods do nothing when no loading page has
+        // been created, so the list also works without one.
         if (mILoadingPage != null)
             mILoadingPage.showLoadingPage();
     }
 
     @Override
     public void showFailPage(Throwable throwable) {
+        mContentShown = false;
         if (mILoadingPage != null)
             mILoadingPage.showFailPage(throwable);
     }
 
     @Override
     public void showEmptyPage() {
+        mContentShown = false;
         if (mILoadingPage != null)
             mILoadingPage.showEmptyPage();
     }
 
     @Override
     public void showContent() {
+        mContentShown = true;
         if (mILoadingPage != null)
             mILoadingPage.showContent();
     }
